When someone is writing a reply on a message board and the screen rotates, or the activity is otherwise recreated, the typed text comes back but the reply target is lost. The "replying to" line disappears and the draft is sent as a new top-level message. The pending reply, with its label, should survive recreation so the answer lands under the intended message.

The reply target lives only in the `replyOf` field and in the text and visibility of the `replyTo` label. `replyMessage` sets both, and a successful send or a tap on the label clears both. Neither is written to any saved state. When the activity is recreated, a fresh instance starts with `replyOf` at 0 and an untouched label. The message field is looked up by id (`R.id.message_board`), so the framework probably restores its draft text on its own. That mismatch is the real problem. The user sees their half-written answer, but the reply context is gone. Pressing send then passes `reply` 0, and the server stores the text as a top-level post.

I want to save the pending reply in `onSaveInstanceState` and restore it in `onCreate` once the views and the label's click listener exist. I store the label's current text as a CharSequence instead of rebuilding it. Rebuilding would mean finding the answered message again, either in `messageBoardArrayList`, which may still be empty at that point, or in the cache. Storing the text keeps the restored label exactly as it was, including the trimmed quote that `replyMessage` formatted. I considered persisting the draft in preferences, but that goes beyond recreation and changes behaviour when the board is reopened later, which nobody asked for.

The restore only runs when `savedInstanceState` is not null and the saved `replyOf` is non-zero, so a normal first launch behaves exactly as today. A saved 0 also leaves the label untouched, which matches a new-message state. With `chatDisabled` 1 the input row is hidden and `replyMessage` has no visible way to start a reply, so `replyOf` stays 0 and nothing is restored. If the answered message is gone from the server after the refetch that `onCreate` always triggers, the send still carries the old id. That is the same situation as today when the message disappears while the user is typing, so I leave it to the server. Clearing on a successful send and on a label tap is unchanged, so a restored reply ends the same ways.

Example: a user taps reply on message 5, whose text is "Hello ", and types "Thanks" before rotating. Today the new instance has `replyOf` 0, the label is not shown, and send posts `reply_of` "0", so "Thanks" appears as its own row. With the change, the bundle holds `replyOf` 5 and the label's formatted text. The new instance shows the label again with `replyOf` 5, and send posts `reply_of` "5", so after `loadMessages` the answer sits under message 5. If the user never chose a reply, the bundle holds 0 and nothing changes after rotation.

A Robolectric test should open a board, trigger `replyMessage` through the adapter callback, recreate the activity, and check that the label is visible with the same text. It should then confirm that tapping it hides it again. A second case should recreate without a pending reply and check that the label stays hidden.

@@ -178,6 +178,14 @@
             }
         });
 
+        // The draft text comes back by itself after a recreation, so the reply target is restored
+        // with it; otherwise the draft would be sent as a new top-level message.
+        if (savedInstanceState != null && savedInstanceState.getInt("replyOf") != 0) {
+            replyOf = savedInstanceState.getInt("replyOf");
+            replyTo.setText(savedInstanceState.getCharSequence("replyTo"));
+            replyTo.setVisibility(View.VISIBLE);
+        }
+
         sendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +212,17 @@
         // The fetch runs even when the cache was shown, so the list is redrawn again once the
         // server replies.
         getBoardMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reply keeps its id and the label as shown; 0 means a new message and needs no
+        // label.
+        outState.putInt("replyOf", replyOf);
+        if (replyOf != 0) {
+            outState.putCharSequence("replyTo", replyTo.getText());
+        }
     }
 
     @Override
